Recreating a searchbox call for recomposition means passing the value as a plain Object together with a bare number that says whether it is a String or a TextFieldValue. Nothing ties the two together: a wrong number is accepted when the object is built and only fails with a ClassCastException when the searchbox is recomposed. Code that holds a String or a TextFieldValue should be able to build a SearchboxLambda from it without giving a case number, and always reach the matching overload. Existing construction with an explicit caseId must keep working exactly as it does now.

SearchboxLambda keeps the arguments of one searchbox call and replays them when invoke runs. Two overloads are served by one class: AndesSearchbox_XZ8nvm8_2 takes a String and AndesSearchbox_XZ8nvm8 takes a TextFieldValue. The value is therefore stored as Object, and a separate int, caseId, says which overload to call. The meaning of that int lives in a comment and in a literal 0 inside the switch, so anyone building the object has to know the convention.

The cause of the weakness is that value and caseId are two independent parameters describing one fact. The existing constructor stores its arguments without any checks, as its comment says, so a String paired with the TextFieldValue case is accepted silently. The cast that exposes the mistake sits in invoke, which runs on recomposition, probably well after the object is built. The stack trace then points at the replay and not at the place that chose the wrong number.

A concrete input shows it. Take the value "shoes" with caseId 1. Construction succeeds today, then invoke takes the default branch, casts "shoes" to TextFieldValue and throws ClassCastException. If the same String goes through a constructor that takes a String and no caseId, the stored case is 0, invoke casts to String, and the call reaches AndesSearchbox_XZ8nvm8_2 with "shoes". The mistake is no longer possible to express on that route, because the compiler picks the constructor from the static type of the value.

So I want two more constructors, one with a String as its first parameter and one with a TextFieldValue, each otherwise taking the same parameters in the same order and ending at defaultFlags. Both delegate to the existing constructor and supply the case themselves. Delegation matters here: the long list of field assignments stays in one place, and the new routes cannot drift from it. They have 18 parameters where the existing one has 19, so a call that passes caseId still resolves to the same constructor as before.

I consider deriving the case inside the existing constructor with an instanceof test on value, and I reject it. A null value has no type to test, so the choice would become a guess, and an explicit caseId would be ignored or contradicted. Throwing there on a mismatch is the other tempting option, but it moves an exception from invoke to construction for code that exists today. Leaving that constructor as it is, and saying in its comment that typed code should use the others, keeps old behaviour and still offers a safe way in.

Splitting the class in two, one per value type, would also remove the int altogether. That would break anything that names SearchboxLambda or reads its public caseId and value fields, and whether such code exists still has to be checked. The fields therefore stay public with the same names and types. I give the two case numbers private names, since a caller using the typed constructors never needs them and a caller using the old one already passes a number.

The switch is worth reshaping at the same time, because it is the other half of the pairing. Each branch currently mixes three things: picking the case, casting the value, and forwarding a very long argument list that is otherwise the same in both branches. I want invoke to show only the pairing of case and type, with the forwarding in two private methods whose first parameter is already a String or a TextFieldValue. After that, a single cast per case is the only untyped step left, and it is easy to check by eye.

The masks need care. Both branches pass updateChangedFlags(changedFlags | 1) for the first mask and updateChangedFlags(changedFlags2) for the second, so computing them once ahead of the case test gives identical arguments. With a changedFlags of 4, updateChangedFlags receives 5 in both the present and the new form, while a changedFlags2 of 4 is handed over as 4. The defaultFlags value still goes through untouched in both forwarding methods.

One ordering detail shifts: the masks are now worked out before the value is cast, where today the cast comes first. updateChangedFlags takes and returns an int and is probably free of side effects, so a mismatched pair still ends in the same ClassCastException. The cast of the composer remains the first step, so a wrong composer argument still fails before anything else happens.

Some edge cases should hold steady. The present default branch catches every caseId except 0, so a TextFieldValue stored with -1 reaches the TextFieldValue overload, and an else on the comparison with 0 keeps that. A null value passes either cast today and continues to do so. With the typed constructors, a bare null literal is ambiguous between String and TextFieldValue and does not compile, which I find acceptable: the caller has to state which kind of searchbox is meant, for instance through a typed variable.

A test should pin down that the String constructor stores caseId 0 and the TextFieldValue one stores 1, and that every other field holds the argument given for it, since several neighbouring parameters share a type, such as enabled and focused, or the three trailing masks, and a swap there would compile. It should also keep a mismatched pair built through the old constructor, checking that construction succeeds and invoke throws ClassCastException. The comments that describe a single constructor and a literal 0 have to follow, or they mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one searchbox composable call so that the call can be run again as a
- * two-argument function taking a Composer. The constructor only stores its parameters. invoke
+ * two-argument function taking a Composer. The constructors only store their parameters; the two
+ * that take a typed value also settle caseId, so that value and overload cannot disagree. invoke
  * reads caseId to pick between the String-valued and the TextFieldValue-valued
  * SearchboxComposables overload, forwards all stored arguments in the same order, and returns
  * Unit. The second invoke argument is never read.
@@ -23,11 +24,17 @@
 
 public final class SearchboxLambda implements Function2 {
 
-    // Selects the searchbox overload to re-invoke: 0 for String values, anything else for TextFieldValue.
+    // caseId of a call with a String value.
+    private static final int CASE_STRING = 0;
+    // caseId stored for a typed TextFieldValue. invoke treats everything but CASE_STRING like it.
+    private static final int CASE_TEXT_FIELD_VALUE = 1;
+
+    // Selects the searchbox overload to re-invoke: CASE_STRING for String values, anything else for TextFieldValue.
     public final int caseId;
     /**
      * Typed as Object so that one class serves both overloads. It must be a String when caseId is
-     * 0 and a TextFieldValue otherwise, or the cast in invoke throws ClassCastException.
+     * CASE_STRING and a TextFieldValue otherwise, or the cast in invoke throws ClassCastException.
+     * Only the constructor that takes caseId can store a pair that breaks this rule.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -57,8 +64,9 @@
     public final int defaultFlags;
 
     /**
-     * Stores arguments without any checks. caseId comes last in the parameter list, after
-     * defaultFlags, so callers must place it there.
+     * Stores arguments without any checks, so value and caseId have to match. caseId comes last in
+     * the parameter list, after defaultFlags, so callers must place it there. Code that knows the
+     * type of its value should use one of the two constructors without caseId.
      */
     public SearchboxLambda(Object value, Function1 onValueChange, Modifier modifier, AndesSearchboxSize segmentedControl, int flags, boolean enabled, boolean focused, Function0 onSearch, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onLayout, MutableInteractionSource interactionSource, SearchboxStyle decorations, Function2 placeholder, int changedFlags, int changedFlags2, int defaultFlags, int caseId) {
         this.caseId = caseId;
@@ -83,24 +91,53 @@
     }
 
     /**
+     * Captures a call with a String value. caseId is set to match, so invoke always reaches the
+     * String overload.
+     */
+    public SearchboxLambda(String value, Function1 onValueChange, Modifier modifier, AndesSearchboxSize segmentedControl, int flags, boolean enabled, boolean focused, Function0 onSearch, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onLayout, MutableInteractionSource interactionSource, SearchboxStyle decorations, Function2 placeholder, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, modifier, segmentedControl, flags, enabled, focused, onSearch, keyboardOptions, keyboardActions, visualTransformation, onLayout, interactionSource, decorations, placeholder, changedFlags, changedFlags2, defaultFlags, CASE_STRING);
+    }
+
+    /**
+     * Captures a call with a TextFieldValue. caseId is set to match, so invoke always reaches the
+     * TextFieldValue overload.
+     */
+    public SearchboxLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, AndesSearchboxSize segmentedControl, int flags, boolean enabled, boolean focused, Function0 onSearch, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function1 onLayout, MutableInteractionSource interactionSource, SearchboxStyle decorations, Function2 placeholder, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(value, onValueChange, modifier, segmentedControl, flags, enabled, focused, onSearch, keyboardOptions, keyboardActions, visualTransformation, onLayout, interactionSource, decorations, placeholder, changedFlags, changedFlags2, defaultFlags, CASE_TEXT_FIELD_VALUE);
+    }
+
+    /**
      * The Composer arrives as Object and is cast once, so passing anything else throws
      * ClassCastException before either overload runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.caseId;
         Composer composer2 = (Composer) composer;
-        switch (i) {
-            case 0:
-                // String path: value is cast to String. The second mask goes through
-                // updateChangedFlags without the OR applied to the first mask.
-                SearchboxComposables.AndesSearchbox_XZ8nvm8_2((String) this.value, this.onValueChange, this.modifier, this.segmentedControl, this.flags, this.enabled, this.focused, this.onSearch, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onLayout, this.interactionSource, this.decorations, this.placeholder, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                // Every caseId other than 0, negative values included, lands here and casts value
-                // to TextFieldValue.
-                SearchboxComposables.AndesSearchbox_XZ8nvm8((TextFieldValue) this.value, this.onValueChange, this.modifier, this.segmentedControl, this.flags, this.enabled, this.focused, this.onSearch, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onLayout, this.interactionSource, this.decorations, this.placeholder, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-                return Unit.INSTANCE;
+        // Both overloads take the same masks. The second goes through updateChangedFlags without
+        // the OR applied to the first.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int mask2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.caseId == CASE_STRING) {
+            invokeString((String) this.value, composer2, mask, mask2);
+        } else {
+            // Every caseId other than CASE_STRING, negative values included, lands here.
+            invokeTextFieldValue((TextFieldValue) this.value, composer2, mask, mask2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the stored arguments to the String overload. The masks must already be updated.
+     */
+    private void invokeString(String text, Composer composer, int mask, int mask2) {
+        SearchboxComposables.AndesSearchbox_XZ8nvm8_2(text, this.onValueChange, this.modifier, this.segmentedControl, this.flags, this.enabled, this.focused, this.onSearch, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onLayout, this.interactionSource, this.decorations, this.placeholder, composer, mask, mask2, this.defaultFlags);
+    }
+
+    /**
+     * Forwards the stored arguments to the TextFieldValue overload. The masks must already be
+     * updated.
+     */
+    private void invokeTextFieldValue(TextFieldValue textFieldValue, Composer composer, int mask, int mask2) {
+        SearchboxComposables.AndesSearchbox_XZ8nvm8(textFieldValue, this.onValueChange, this.modifier, this.segmentedControl, this.flags, this.enabled, this.focused, this.onSearch, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.onLayout, this.interactionSource, this.decorations, this.placeholder, composer, mask, mask2, this.defaultFlags);
     }
 }
